The player tests repeat the same boilerplate everywhere. The full "com.quarotor.banana1015." action prefix is spelled out in every broadcast, start command and expected action. The step that delivers a broadcast and then runs the started services appears twice. Each expected event log is a chain of strings joined with "\n" +. The checks on the playing flag and session state differ from step to step: some steps check the session, others skip it. I want these tests shorter and uniform, with every play and stop step checking the same state, so that a broken toggle cannot slip past a step that happens to check less.

The three tests drive the stream and podcast players and assert on what the service, the application and the analytics stub report. Reading them, most of the text is not about behaviour at all. The string "com.quarotor.banana1015." is written out in the stream test's play broadcast, in the podcast test's start-command loop, twice in the no-podcast test, and once more inside tapNotification, where it is glued onto the action name for the comparison.

Delivering a broadcast is also spelled out more than once. tapNotification calls ShadowLooper.idleMainLooper and then CarClient.runStartedServices after sending the pending intent. The stream test repeats exactly those two calls after its explicit sendBroadcast. If the order of that pair ever has to change, it has to change in two places. The comment explaining why the looper is idled first lives in only one of them.

The expected event logs are the third kind of repetition. Both log-checking tests build one long string out of literals, each ending in "\n" and joined with +. The trailing newline is an artefact of how events() appends each log line. It is noise when reading the expected events and easy to get wrong when adding one.

The part I care about most is the state checks, because they are uneven. In the stream test, the first play is followed by checks of state.isPlaying() and of playbackState() against STATE_PLAYING. The stop tap is followed by both checks, against STATE_STOPPED. The second play tap, though, is followed only by assertTrue(state.isPlaying()). The session state after resuming is never checked, although that is what a lock screen would show. The podcast test has the same gap in a different shape. After the start commands it checks player.isPlaying() and the session state but never state.isPodcastPlaying(). After the stop tap it checks all three. After the play tap it checks only the player. A resume that forgot to update the session or the podcast flag would pass.

So the plan is a handful of small private helpers, all grounded in what the tests already do. The first is a static action(name) that returns the prefix plus the short name. For "BROADCAST_PLAYER_STOP" it gives "com.quarotor.banana1015.BROADCAST_PLAYER_STOP", the same string the tests build today. The podcast loop passes "ACTION_PLAYER_" + command, so its four start intents carry the same actions as now.

The second is a static lines(String...) that appends each argument followed by '\n'. That mirrors events() exactly, so lines("a", "b") gives "a\nb\n" and lines() with no arguments gives "". The expected strings therefore compare equal to what the tests compare against now. The stream test's expectation becomes three plain event lines and the podcast test's becomes four. I keep the literal event text, since what the analytics stub must log is the point of those assertions.

The third is deliverBroadcasts(), which holds the idle-then-run pair and the comment about why the looper comes first. tapNotification and the stream test's initial broadcast both call it.

I deliberately leave the podcast test's bare CarClient.runStartedServices call alone. That test only queues startService commands. Swapping in the helper would add an idleMainLooper there, which could run work the services post to the looper at a different moment than today, and that is not a change I want to smuggle into a cleanup.

The last two helpers are assertStreamPlaying(boolean) and assertPodcastPlaying(MediaPlayer, boolean). The stream one asserts that state.isPlaying() equals the argument and that playbackState() is STATE_PLAYING when true and STATE_STOPPED when false. Those are exactly the two checks the stream test already makes after its first play and its stop. The podcast one adds player.isPlaying() and uses state.isPodcastPlaying() instead of state.isPlaying(), matching the three checks after the podcast stop tap.

Using them at every step keeps every existing assertion and adds the missing ones. After the stream's second play tap, the session must now also read STATE_PLAYING. After the podcast start commands, state.isPodcastPlaying() must now be true. After the podcast resume tap, both the flag and the session must show playing. These are the states the earlier steps already demand for the same situation, so I expect them to hold. If one fails, that is a real bug the old test was hiding.

One detail in the stream test stays explicit. The check that player(StreamService.class).isPlaying() after the first broadcast is not folded into assertStreamPlaying. After a stop I have no evidence whether the stream service keeps its MediaPlayer or releases it. Reading the player there could throw on a null field rather than report a state, so only the podcast helper touches the player. The podcast test already holds its own player reference and checks it after the stop.

In the podcast test, the early assertTrue(player.isPlaying()) moves into the helper call that follows the position and player-type checks. It is still asserted, just a few lines later against the same object. The position check of 30000 ms, the data source check and the PlayerType.PODCASTS check stay as they are, as does the post-resume 30000 ms check.

tapNotification keeps its signature apart from a private parameter rename. The third parameter was named action, which would shadow the new method visually. I rename it to name and build the expected string as receiver.getName() + " " + action(name). For the stop tap on the stream that still expects "...NotificationPlayerBroadcastReceiver com.quarotor.banana1015.BROADCAST_PLAYER_STOP", so the comment's example stays true. The loop variable in the podcast test is renamed from action to command for the same reason.

Nothing visible to other code changes. player(Class) stays static and package-visible with the same body. The other test calls it to read the stream player's data source, and that keeps working. The class comment's rule that CarClient.runStartedServices must follow any broadcast or start is still true, because deliverBroadcasts ends with that call and the podcast test still calls it directly. The no-podcast test keeps asserting that no service was started and that events() is "". Only its intents now get their action strings through action().

@@ -78,44 +78,74 @@
         return events.toString();
     }
 
+    /** The full action string for a short name such as "BROADCAST_PLAYER_PLAY". */
+    private static String action(String name) {
+        return "com.quarotor.banana1015." + name;
+    }
+
+    /** The text events() gives for these event lines: each line followed by a newline. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Delivers the queued broadcasts and runs the service commands they lead to. */
+    private static void deliverBroadcasts() {
+        // Sending only queues the broadcast; idling the main looper delivers it to the receiver,
+        // and only after that are the services it started run.
+        ShadowLooper.idleMainLooper();
+        CarClient.runStartedServices();
+    }
+
+    /** Checks that the stream flag and the media session agree on whether the stream plays. */
+    private void assertStreamPlaying(boolean playing) {
+        assertEquals(playing, state.isPlaying());
+        assertEquals(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_STOPPED, playbackState());
+    }
+
+    /** Checks that the podcast player, the podcast flag and the media session all agree. */
+    private void assertPodcastPlaying(MediaPlayer player, boolean playing) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing, state.isPodcastPlaying());
+        assertEquals(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_STOPPED, playbackState());
+    }
+
     /** Taps the action of the service's notification, which must go to the receiver, and runs the command it leads to. */
-    private void tapNotification(Class<? extends Service> service, Class<?> receiver, String action) throws Exception {
+    private void tapNotification(Class<? extends Service> service, Class<?> receiver, String name) throws Exception {
         // Only the first action of the latest foreground notification is tapped, so that action
         // must be the toggle: stop while playing, play while stopped.
         Notification.Action tapped = shadowOf(CarClient.service(service)).getLastForegroundNotification().actions[0];
         Intent broadcast = shadowOf(tapped.actionIntent).getSavedIntent();
         // Receiver class and action are joined into one string so that a failure shows both, e.g.
         // "...NotificationPlayerBroadcastReceiver com.quarotor.banana1015.BROADCAST_PLAYER_STOP".
-        assertEquals(receiver.getName() + " com.quarotor.banana1015." + action, broadcast.getComponent().getClassName() + " " + broadcast.getAction());
+        assertEquals(receiver.getName() + " " + action(name), broadcast.getComponent().getClassName() + " " + broadcast.getAction());
         tapped.actionIntent.send();
-        // Sending only queues the broadcast; idling the main looper delivers it to the receiver,
-        // and only after that are the services it started run.
-        ShadowLooper.idleMainLooper();
-        CarClient.runStartedServices();
+        deliverBroadcasts();
     }
 
     @Test
     public void streamPlaysAndStopsFromItsNotification() throws Exception {
         // An explicit broadcast to the receiver starts the stream the same way a notification play
         // tap does, before any notification exists.
-        application.sendBroadcast(new Intent(application, NotificationPlayerBroadcastReceiver.class).setAction("com.quarotor.banana1015.BROADCAST_PLAYER_PLAY"));
-        ShadowLooper.idleMainLooper();
-        CarClient.runStartedServices();
+        application.sendBroadcast(new Intent(application, NotificationPlayerBroadcastReceiver.class).setAction(action("BROADCAST_PLAYER_PLAY")));
+        deliverBroadcasts();
         assertEquals(DataSource.toDataSource(CarClient.URL + "live"), shadowOf(player(StreamService.class)).getDataSource());
         assertTrue(player(StreamService.class).isPlaying());
-        assertTrue(state.isPlaying());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertStreamPlaying(true);
 
         tapNotification(StreamService.class, NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
-        assertFalse(state.isPlaying());
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, playbackState());
+        assertStreamPlaying(false);
         tapNotification(StreamService.class, NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
-        assertTrue(state.isPlaying());
+        assertStreamPlaying(true);
         // Three broadcasts give three events, all tagged lock screen; the stop tap is logged as
         // action=pause.
-        assertEquals("streaming_player Bundle[{action=play, screen=lock screen}]\n"
-                + "streaming_player Bundle[{action=pause, screen=lock screen}]\n"
-                + "streaming_player Bundle[{action=play, screen=lock screen}]\n", events());
+        assertEquals(lines(
+                "streaming_player Bundle[{action=play, screen=lock screen}]",
+                "streaming_player Bundle[{action=pause, screen=lock screen}]",
+                "streaming_player Bundle[{action=play, screen=lock screen}]"), events());
     }
 
     @Test
@@ -123,33 +153,31 @@
         state.setSelectedPodcastURL(CarClient.URL + "n1");
         // All four commands are queued first and run in this order by the single
         // runStartedServices call below.
-        for (String action : new String[]{"PLAY_REMOTE", "FORWARD", "FORWARD", "BACKWARD"}) {
-            application.startService(new Intent(application, PodcastService.class).setAction("com.quarotor.banana1015.ACTION_PLAYER_" + action));
+        for (String command : new String[]{"PLAY_REMOTE", "FORWARD", "FORWARD", "BACKWARD"}) {
+            application.startService(new Intent(application, PodcastService.class).setAction(action("ACTION_PLAYER_" + command)));
         }
         CarClient.runStartedServices();
         MediaPlayer player = player(PodcastService.class);
         assertEquals(DataSource.toDataSource(CarClient.URL + "n1"), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
         // Two forwards and one backward from the start must leave the player at 30000 ms.
         assertEquals(30000, player.getCurrentPosition());
         assertEquals(BrandedApplication.PlayerType.PODCASTS, state.getCurrentPlayer());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertPodcastPlaying(player, true);
 
         tapNotification(PodcastService.class, NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
-        assertFalse(player.isPlaying());
-        assertFalse(state.isPodcastPlaying());
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, playbackState());
+        assertPodcastPlaying(player, false);
         tapNotification(PodcastService.class, NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
-        assertTrue(player.isPlaying());
+        assertPodcastPlaying(player, true);
         // The position is unchanged after stop and play, so the notification's stop pauses and
         // play resumes rather than restarting the podcast.
         assertEquals(30000, player.getCurrentPosition());
         // The start commands log nothing here; each notification tap logs two events, one
         // "podcast" and one "podcast_player".
-        assertEquals("podcast Bundle[{action=pause, podcast=Morning News}]\n"
-                + "podcast_player Bundle[{action=audio_pause, screen=lock screen, podcast=Morning News}]\n"
-                + "podcast Bundle[{action=play, podcast=Morning News}]\n"
-                + "podcast_player Bundle[{action=audio_playback, screen=lock screen, podcast=Morning News}]\n", events());
+        assertEquals(lines(
+                "podcast Bundle[{action=pause, podcast=Morning News}]",
+                "podcast_player Bundle[{action=audio_pause, screen=lock screen, podcast=Morning News}]",
+                "podcast Bundle[{action=play, podcast=Morning News}]",
+                "podcast_player Bundle[{action=audio_playback, screen=lock screen, podcast=Morning News}]"), events());
     }
 
     @Test
@@ -157,8 +185,8 @@
         // The receiver is called directly with no podcast selected, so the expected outcome is
         // that it does nothing at all.
         NotificationPodcastPlayerBroadcastReceiver receiver = new NotificationPodcastPlayerBroadcastReceiver();
-        receiver.onReceive(application, new Intent("com.quarotor.banana1015.BROADCAST_PLAYER_STOP"));
-        receiver.onReceive(application, new Intent("com.quarotor.banana1015.BROADCAST_PLAYER_PLAY"));
+        receiver.onReceive(application, new Intent(action("BROADCAST_PLAYER_STOP")));
+        receiver.onReceive(application, new Intent(action("BROADCAST_PLAYER_PLAY")));
         // Null means neither action started any service.
         assertNull(shadowOf(application).getNextStartedService());
         assertEquals("", events());
